The weight and volume request to the TMS carries package length, width and height, but it cannot report the volume those three add up to. Anyone who needs the figure has to multiply three nullable values by hand, which fails on an unset dimension and silently overflows on very large ones. Let the request itself supply the package volume, in cubic units of the package size unit. The result should be exact for any size, and absent when a dimension is unset or negative. What is sent to the endpoint must stay as it is today.

The request describes a package by its dimensions, and packHeight, packWidth and packLength are each a nullable Long. Every one has a plain setter and getter, and nothing combines them. The request exists to push weight and volume, yet the volume is only implied: a caller who wants to show it, compare it with a limit or check it before sending has to derive it from three separate getters.

That derivation is easy to get wrong in two ways. The obvious expression multiplies getPackLength(), getPackWidth() and getPackHeight(), which unboxes all three, so a single unset dimension ends in a NullPointerException. The other trap is quieter: the product of three long values can exceed the long range, and Java wraps it without complaint. Both problems come from the field types declared here, so this class is the sensible place to deal with them once.

Two ordinary inputs show the difference. With length 40, width 30 and height 20, a caller today multiplies by hand and gets 24000, and calculatePackVolume() returns the same 24000. With the height left unset, the hand-written product throws while unboxing, whereas the new method returns null. An extreme input shows the overflow: three dimensions of 3000000 each have a true product of 27000000000000000000, but long arithmetic wraps to 8553255926290448384, which is positive and looks believable. The new method gives the true product because it multiplies in BigInteger.

I considered returning Long, to match the dimension fields. That would mean either accepting the wrap or throwing on overflow, and a value object that throws from a read is awkward for its callers. BigInteger is in the standard library, costs one import and removes the question. I also considered a stored volume field with its own annotation, but that would change the wire form and leave a second value that could disagree with the dimensions. Computing on each call means a later setPackWidth is always reflected in the next result.

The name matters more than usual in a class like this. If it were called getPackVolume, anything that discovers properties through getters would take it for a tenth field and might send it. The wire form seems to be driven by the Field annotations, so that is probably not a danger on the main path, but other bean tooling may well look at getters. A calculate prefix keeps the method out of that convention at no cost, and I state the reason in the comment so nobody tidies the name later.

Negative dimensions need a decision, because the setters accept them. Simply multiplying would let two negatives cancel out: a length of -40 with a width of -30 and a height of 20 would come out as 24000, which hides bad data behind a reasonable answer. I treat a negative dimension like a missing one and return null. Zero is different: it is a value somebody set, so the volume is zero. I don't reject anything in the setters, since that would alter what callers may pass today.

The unit stays with the caller. packSizeUnit is a free string, so I can't convert it or build a cubic unit name from it with any confidence. The method therefore promises only that the number is in cubic units of whatever packSizeUnit holds, and it still returns a number when that string is unset. Two comments need attention as well. The file header says that only the field order differs from the other request, which may stop being true once this class offers a calculation, so I reword it. The comment on the dimensions gains a pointer to the method.

A test should pin down the 24000 case, a null result for each dimension left unset in turn, a null result for two negative dimensions, zero for a zero dimension, and the exact product for three dimensions of 3000000. It is also worth changing one dimension after a first call and checking that the second call follows it. Finally, a check that the serialized request is the same before and after calling the method would guard the promise that nothing new reaches the endpoint.

@@ -3,8 +3,11 @@
  * GFS_RETURN_OUTBOUND_TMS_WEIGHT_VOLUME_SPI api, with GfsReturnOutboundTmsWeightVolumeSpiResponse
  * as its paired response type. Values pass through setters and getters unchanged. The field
  * annotations describe the wire form, and getApi and getResponseClass name the endpoint and the
- * reply. Only the field order differs from the other request, with operateTime first, and that
- * order carries into toString.
+ * reply. The field order differs from the other request, with operateTime first, and that order
+ * carries into toString.
+ *
+ * The package volume can be worked out from the three dimensions with calculatePackVolume. It is
+ * derived on each call and is not a tenth field, so it is neither stored nor part of the wire form.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFS_RETURN_OUTBOUND_TMS_WEIGHT_VOLUME_SPI;
 
@@ -12,6 +15,8 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.GFS_RETURN_OUTBOUND_TMS_WEIGHT_VOLUME_SPI.GfsReturnOutboundTmsWeightVolumeSpiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.math.BigInteger;
 
 /**
  * 类描述: 向TMS推送重量体积<br>
@@ -31,7 +36,8 @@
     private String packSizeUnit;
     /**
      * Height, width and length are nullable Long values. packSizeUnit above travels beside them as
-     * an independent string.
+     * an independent string. The setters accept any value, negative ones included;
+     * calculatePackVolume gives a volume only when all three are set and none is negative.
      */
     @Field(name = "packHeight", alias = "packHeight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long packHeight;
@@ -115,6 +121,27 @@
 
     public Long getPackLength() {
         return this.packLength;
+    }
+
+    /**
+     * Multiplies length, width and height into the package volume, in cubic units of whatever
+     * packSizeUnit holds. The unit itself is neither checked nor converted.
+     *
+     * The product is a BigInteger because three long values can exceed the long range. The name
+     * avoids the get prefix on purpose, so that the volume is not taken for a bean property.
+     *
+     * @return the exact volume, or null if any dimension is unset or negative
+     */
+    public BigInteger calculatePackVolume() {
+        Long[] dimensions = {packLength, packWidth, packHeight};
+        BigInteger volume = BigInteger.ONE;
+        for (Long dimension : dimensions) {
+            if (dimension == null || dimension < 0) {
+                return null;
+            }
+            volume = volume.multiply(BigInteger.valueOf(dimension));
+        }
+        return volume;
     }
 
     public void setPackWeightUnit(String packWeightUnit) {
